Supporting a new translation state in the slider means updating several separate lists by hand, and the compiler checks only the one that assigns view types. If the creation step is forgotten, the slider throws when the page is first built. If the binding step is forgotten, the page appears unbound with no error.

Make it impossible to compile the slider with a state that has no holder creation or no binding. The existing six states must keep their view types, holders and shared UI events. An unknown view type must still fail as it does today. A holder that does not match its item must still raise ClassCastException, though the message may name different types.

The adapter describes each translation state in four places. There is an integer constant, a branch in getItemViewType, a branch in onCreateViewHolder and a branch in onBindViewHolder. All four have to agree, but nothing ties them together except the constant names and the order in which a maintainer remembers to visit them.

Only getItemViewType is protected by the compiler. Its when is used as an expression over FloatingEventTranslationVO and has no else, so a new subtype stops compilation there. The comment above it goes further and says compilation stops until the subtype is also handled in onCreateViewHolder. That is not true, because onCreateViewHolder switches on a plain Int and ends in an else that throws IllegalStateException.

Suppose someone introduces a seventh state, gives it a constant with the value 6 and maps it in getItemViewType. The code compiles. When the RecyclerView asks for a holder of type 6, onCreateViewHolder falls through to else and throws "6 not found". That failure is at least loud, but it arrives at runtime and only when such an item is displayed.

The binding gap is worse. If the same person also adds the creation branch but misses onBindViewHolder, no branch matches the new holder class. The when there is a statement without an else, so the call simply returns. The user sees a page in whatever state its layout starts in, and nothing points at the cause.

The cause is that creation and binding are separate lookups keyed on different things, one on an integer and the other on the holder's class. I want one description per state that cannot exist without both halves. A private enum, SliderPage, does this: its constructor takes a createHolder function and a bindHolder function, so an entry that lacks either one does not compile. An exhaustive when in SliderPage.of maps each item to its entry, which keeps the check getItemViewType has today.

The smallest alternative is an else branch in onBindViewHolder that throws. It turns a silent failure into a crash, but the omission would still be found at runtime and the parallel lists would remain. Another option is to switch on the item in onBindViewHolder, but as a statement that when is not reliably checked for exhaustiveness in every Kotlin version, and creation would still depend on integers. I could also call bind through BaseViewHolder, but the existing attach code tests for that type with an is check, so I do not want to assume that every holder extends it or that its bind has a suitable signature.

I use an enum rather than a list of page objects because RecyclerView needs an integer that leads back to the page. The ordinal provides that integer, and values() provides the way back without a registry that someone could forget to extend. I declare the entries in the order of the present constants, so NOT_AUTHORIZED stays 0, COMPLETED 1, HLS 2, WEB 3, MATCH_CENTER 4 and ERROR 5. Reordering the entries later would change the numbers but not break the adapter, since both directions use the same enum.

For an HlsStream item, getItemViewType returns 2 today, onCreateViewHolder builds an HlsStreamViewHolder for 2, and onBindViewHolder casts the item to HlsStream and binds it. With the enum, SliderPage.of gives HLS, whose ordinal is 2. Looking up 2 gives HLS again, its createHolder builds an HlsStreamViewHolder with the same rxUiEventRelay, and its bindHolder performs the same item cast before calling bind. The result for that page is identical.

An invalid view type has to keep its failure. I look the entry up with getOrNull and throw IllegalStateException when nothing is found, so an input of 42 still gives "42 not found". Indexing the array directly would replace that with an ArrayIndexOutOfBoundsException and lose the message. A negative value also goes through getOrNull and ends in the same IllegalStateException.

In onBindViewHolder I choose the page from the item, not from holder.itemViewType. The item is what the exhaustive when understands, and the choice does not depend on RecyclerView having set a type on the holder, which matters if a test calls the method directly. The holder then has to be cast, because bindHolder receives a plain RecyclerView.ViewHolder. The file's castTo helper already does this with a useful message, so I use it for both arguments.

That choice changes one detail of a failure. If an HlsStreamViewHolder is asked to bind a Completed item, today the item cast throws a ClassCastException saying that HlsStream was expected. With the page taken from the item, the COMPLETED entry casts the holder first, so the exception says that CompletedViewHolder was expected but an HlsStreamViewHolder was given. The exception type is the same, and both messages describe the same mismatch. A holder class that belongs to no page now fails in the same way instead of staying unbound.

One mistake is still possible: SliderPage.of could map a subtype to the wrong entry. In that case the holder is built by that entry, and its item cast throws on the first bind, so the error is immediate and names both types. Inside an entry, the compiler checks that the item type suits the holder's bind. The constants are private, and a widget creates the adapter with a plain FloatingEventSliderAdapter() call, which still compiles because the constructor is unchanged. The comment at the top of the file should also describe the single page entry, since it currently presents the three steps as independent.

A test should pin the view types 0 to 5 for one item of each state, and check that each type yields its own holder class and that binding succeeds. It should also check that 6 gives IllegalStateException with "6 not found", and that a holder from one state with an item from another gives ClassCastException. Creating the holders probably inflates layouts, so those cases likely need an Android environment. The compile-time guarantee needs no test of its own, because a missing function or a missing subtype branch already breaks the build.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal slider of floating-event translation states, giving each state its own view
- * holder. Each item's type becomes an integer view type, that integer picks the holder to build,
- * and binding casts the item back to its own type. Every holder gets the same relay, so clicks and
+ * holder. One page entry per state supplies the integer view type, builds the holder and binds the
+ * item after casting it back to its own type. Every holder gets the same relay, so clicks and
  * other UI events from any page come out through one observable. Attach and detach calls are
  * passed on to holders that are BaseViewHolder instances, and list changes are diffed against the
  * current items.
@@ -31,19 +31,6 @@
 class FloatingEventSliderAdapter : BaseAdapter<FloatingEventTranslationVO, RecyclerView.ViewHolder>() {
 
     /**
-     * The constants only need to be distinct and to match between getItemViewType and
-     * onCreateViewHolder.
-     */
-    companion object {
-        private const val NOT_AUTHORIZED_TYPE = 0
-        private const val COMPLETED_TYPE = 1
-        private const val HLS_TYPE = 2
-        private const val WEB_TYPE = 3
-        private const val MATCH_CENTER_TYPE = 4
-        private const val ERROR_TYPE = 5
-    }
-
-    /**
      * A PublishRelay never terminates and does not replay, so a subscriber sees only the events
      * emitted after it subscribes.
      */
@@ -56,42 +43,19 @@
         get() = rxUiEventRelay
 
     override fun getItemViewType(position: Int): Int {
-        // Because this is an exhaustive when with no else, any new FloatingEventTranslationVO
-        // subtype stops compilation until it is mapped here and handled in onCreateViewHolder.
-        return when (items[position]) {
-            is FloatingEventTranslationVO.NotAuthorized -> NOT_AUTHORIZED_TYPE
-            is FloatingEventTranslationVO.Completed -> COMPLETED_TYPE
-            is FloatingEventTranslationVO.HlsStream -> HLS_TYPE
-            is FloatingEventTranslationVO.WebStream -> WEB_TYPE
-            is FloatingEventTranslationVO.MatchCenterStream -> MATCH_CENTER_TYPE
-            is FloatingEventTranslationVO.Error -> ERROR_TYPE
-        }
+        return SliderPage.of(items[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // For example, an HlsStream item yields type 2 and gets an HlsStreamViewHolder here.
-            NOT_AUTHORIZED_TYPE -> NotAuthorizedViewHolder(parent, rxUiEventRelay)
-            COMPLETED_TYPE -> CompletedViewHolder(parent, rxUiEventRelay)
-            HLS_TYPE -> HlsStreamViewHolder(parent, rxUiEventRelay)
-            WEB_TYPE -> WebStreamViewHolder(parent, rxUiEventRelay)
-            MATCH_CENTER_TYPE -> MatchCenterViewHolder(parent, rxUiEventRelay)
-            ERROR_TYPE -> ErrorViewHolder(parent, rxUiEventRelay)
-            else -> throw IllegalStateException("$viewType not found")
-        }
+        val page = SliderPage.values().getOrNull(viewType)
+            ?: throw IllegalStateException("$viewType not found")
+        return page.createHolder(parent, rxUiEventRelay)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holder and item agree because both come from the same view type. No else branch exists,
-        // so a holder type not listed here is left unbound.
-        when (holder) {
-            is NotAuthorizedViewHolder -> holder.bind(items[position].castTo<FloatingEventTranslationVO.NotAuthorized>())
-            is CompletedViewHolder -> holder.bind(items[position].castTo<FloatingEventTranslationVO.Completed>())
-            is HlsStreamViewHolder -> holder.bind(items[position].castTo<FloatingEventTranslationVO.HlsStream>())
-            is WebStreamViewHolder -> holder.bind(items[position].castTo<FloatingEventTranslationVO.WebStream>())
-            is MatchCenterViewHolder -> holder.bind(items[position].castTo<FloatingEventTranslationVO.MatchCenterStream>())
-            is ErrorViewHolder -> holder.bind(items[position].castTo<FloatingEventTranslationVO.Error>())
-        }
+        // The item picks the page, and the page rejects a holder that another page built.
+        val item = items[position]
+        SliderPage.of(item).bindHolder(holder, item)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -120,3 +84,44 @@
     return this as? T
         ?: throw ClassCastException("${T::class.java.canonicalName} expected but was ${this.javaClass.canonicalName}")
 }
+
+/**
+ * One entry per translation state, holding both the creation and the binding of its view holder.
+ * The ordinal serves as the view type, so an HlsStream item yields type 2.
+ */
+private enum class SliderPage(
+    val createHolder: (ViewGroup, PublishRelay<FloatingEventUIEvent>) -> RecyclerView.ViewHolder,
+    val bindHolder: (RecyclerView.ViewHolder, FloatingEventTranslationVO) -> Unit
+) {
+    NOT_AUTHORIZED({ parent, relay -> NotAuthorizedViewHolder(parent, relay) }, { holder, item ->
+        holder.castTo<NotAuthorizedViewHolder>().bind(item.castTo<FloatingEventTranslationVO.NotAuthorized>())
+    }),
+    COMPLETED({ parent, relay -> CompletedViewHolder(parent, relay) }, { holder, item ->
+        holder.castTo<CompletedViewHolder>().bind(item.castTo<FloatingEventTranslationVO.Completed>())
+    }),
+    HLS({ parent, relay -> HlsStreamViewHolder(parent, relay) }, { holder, item ->
+        holder.castTo<HlsStreamViewHolder>().bind(item.castTo<FloatingEventTranslationVO.HlsStream>())
+    }),
+    WEB({ parent, relay -> WebStreamViewHolder(parent, relay) }, { holder, item ->
+        holder.castTo<WebStreamViewHolder>().bind(item.castTo<FloatingEventTranslationVO.WebStream>())
+    }),
+    MATCH_CENTER({ parent, relay -> MatchCenterViewHolder(parent, relay) }, { holder, item ->
+        holder.castTo<MatchCenterViewHolder>().bind(item.castTo<FloatingEventTranslationVO.MatchCenterStream>())
+    }),
+    ERROR({ parent, relay -> ErrorViewHolder(parent, relay) }, { holder, item ->
+        holder.castTo<ErrorViewHolder>().bind(item.castTo<FloatingEventTranslationVO.Error>())
+    });
+
+    companion object {
+        // Because this is an exhaustive when with no else, any new FloatingEventTranslationVO
+        // subtype stops compilation until it is mapped to a page here.
+        fun of(item: FloatingEventTranslationVO): SliderPage = when (item) {
+            is FloatingEventTranslationVO.NotAuthorized -> NOT_AUTHORIZED
+            is FloatingEventTranslationVO.Completed -> COMPLETED
+            is FloatingEventTranslationVO.HlsStream -> HLS
+            is FloatingEventTranslationVO.WebStream -> WEB
+            is FloatingEventTranslationVO.MatchCenterStream -> MATCH_CENTER
+            is FloatingEventTranslationVO.Error -> ERROR
+        }
+    }
+}
